The face registration screen builds the photo's File from its path in three separate places: once for the preview, once for the existence check when submitting, and once for the upload. It also reads each extra through its own getIntent() call. The click handler mixes back navigation, validation and building the upload body in one long method. Please tidy this up so the photo is resolved once and used everywhere, and so submitting reads as distinct steps. The preview, the missing-photo toast, the request fields and their order, and the reply handling must all behave exactly as today.

Right now onCreate stores the raw "imagePath" extra in a String field. It reads it, and the "MOBILE" and "UNITID" extras, through three separate getIntent() calls. If the path is not null, it hands new File(imagePath) to Glide for the iv_face preview. Later, onClick builds a second File from the same path for the exists() check. After the params object is created it builds a third one for the "file" body part. All three describe the same photo, and nothing ties them together except the repeated expression. The null test on imagePath is also written twice, once in onCreate and once in onClick.

The click handler is the other awkward part. It branches on the view id and validates the photo. It also assembles five body parameters, keeps the FKEY/TIMESTAMP pairing straight through a shared local, and finally posts. The comment about FKEY and TIMESTAMP needing the same value is there because that pairing is buried among unrelated steps.

My plan is to resolve the photo once. onCreate reads the extras from one Intent, keeps the path as a local, and stores a File field, faceFile. That field is null when the extra is missing and holds new File(imagePath) otherwise. The preview then loads faceFile, and the submit check becomes faceFile == null || !faceFile.exists(). That is the same condition as before, because faceFile is null exactly when imagePath was null. The upload attaches the same object. The imagePath field goes away. It was private, so nothing outside the class can depend on it. Using the Intent type needs an import of android.content.Intent.

For onClick, I keep the existing early return for anything that is not tv_commit, then call a private submit(). submit() does the existence check with the unchanged toast text. It obtains the params from a private buildParams(String timestamp), then posts them with the same URL and request id 1 as before. buildParams adds MOBILE, UNITID, file, FKEY and TIMESTAMP in today's order, with the same "image/jpeg" content type, and returns the RequestParams. Because the timestamp is its single argument, FKEY and TIMESTAMP are derived from one value by construction. The comment that explained the shared local moves onto that method and is reworded to match.

I considered other shapes. One was to keep imagePath and add a helper returning new File(imagePath). That still allocates a File per use and still needs the null test at each call site. Another was a switch on the view id. R.id values are probably final in this module, but the current if with an early return already states "anything else acts as back" clearly, so I keep it. I also thought about pulling the URL and request id into constants. That would touch the post line without removing any duplication, since each appears once, so I leave that line and its comment as they stand.

On edge cases: when the "imagePath" extra is absent, faceFile stays null. No preview is loaded, matching the old imagePath != null guard, and commit shows "照片获取失败，请重新拍照" without building any request. When the path is present but the file has since been deleted, faceFile is non-null and exists() is false, so the same toast appears. That matches the old behaviour, because the check still runs at submit time and not in onCreate. When mobile or unitId is null, they are passed to addBodyParameter and getKey exactly as before. I am not adding validation there, since that would change what gets sent.

Here is an example. Suppose the extras are imagePath "/sdcard/face.jpg" with the file present, MOBILE "13800000000" and UNITID "7". Today a commit click at time T sends MOBILE=13800000000, UNITID=7, file=/sdcard/face.jpg as image/jpeg, FKEY=getKey("13800000000", "T"), and TIMESTAMP=T, to the same URL with id 1. After the refactor, buildParams("T") produces those five parts in that order, and submit() posts them with id 1. In the second example the imagePath extra is missing. Both versions skip the preview, and a commit click only shows the toast.

OnResponse is untouched. It still parses the reply into BaseModel, shows the message, and finishes on code "101", so reply handling cannot drift. Me_Activity launches this screen with an Intent, and a test starts it through start(RegisterActivity.class, face). Neither depends on the private members involved, so both keep working.

A test should pin down three things. First, a commit click with no imagePath extra posts nothing and shows the toast. Second, a path to a missing file behaves the same way. Third, with a real file, the posted params contain MOBILE, UNITID, file, FKEY and TIMESTAMP in that order, and FKEY equals getKey(mobile, TIMESTAMP) for the TIMESTAMP actually sent. A check that the back view finishes the activity guards the restructured branch in onClick.

@@ -6,6 +6,7 @@
  */
 package com.brivovel.face;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,18 +32,24 @@
      * Sends the request and reports back to this activity, which acts as its HttpListener.
      */
     private C2BHttpRequest c2BHttpRequest;
-    private String imagePath, mobile, unitId;
+    private String mobile, unitId;
+    /**
+     * The face photo named by the "imagePath" extra, or null when the extra is missing.
+     */
+    private File faceFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_activity_face_register);
         c2BHttpRequest = new C2BHttpRequest(this, this);
-        imagePath = getIntent().getStringExtra("imagePath");
-        mobile = getIntent().getStringExtra("MOBILE");
-        unitId = getIntent().getStringExtra("UNITID");
-        if (imagePath != null) {
-            Glide.with(this).load(new File(imagePath)).into((ImageView) findViewById(R.id.iv_face));
+        Intent intent = getIntent();
+        String imagePath = intent.getStringExtra("imagePath");
+        faceFile = imagePath == null ? null : new File(imagePath);
+        mobile = intent.getStringExtra("MOBILE");
+        unitId = intent.getStringExtra("UNITID");
+        if (faceFile != null) {
+            Glide.with(this).load(faceFile).into((ImageView) findViewById(R.id.iv_face));
         }
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -55,22 +62,35 @@
             finish();
             return;
         }
-        // Rechecks the file at submit time; a missing extra (null path) also ends here.
-        if (imagePath == null || !new File(imagePath).exists()) {
+        submit();
+    }
+
+    /**
+     * Rechecks the photo at submit time and uploads it; a missing "imagePath" extra (null faceFile)
+     * also ends at the toast.
+     */
+    private void submit() {
+        if (faceFile == null || !faceFile.exists()) {
             ToastUtil.showMessage(this, "照片获取失败，请重新拍照");
             return;
         }
-        String timestamp = System.currentTimeMillis() + "";
+        RequestParams params = buildParams(System.currentTimeMillis() + "");
+        // Request id 1 is passed back as reqId in OnResponse.
+        c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/hxejuke/appcity/addFace.do", params, 1);
+    }
+
+    /**
+     * Builds the upload body. FKEY comes from getKey using the mobile number and the same timestamp
+     * sent as TIMESTAMP, so both are derived from the one value passed in here.
+     */
+    private RequestParams buildParams(String timestamp) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("MOBILE", mobile);
         params.addBodyParameter("UNITID", unitId);
-        params.addBodyParameter("file", new File(imagePath), "image/jpeg");
-        // FKEY comes from getKey using the mobile number and the same timestamp sent as TIMESTAMP,
-        // so both must use this one value.
+        params.addBodyParameter("file", faceFile, "image/jpeg");
         params.addBodyParameter("FKEY", c2BHttpRequest.getKey(mobile, timestamp));
         params.addBodyParameter("TIMESTAMP", timestamp);
-        // Request id 1 is passed back as reqId in OnResponse.
-        c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/hxejuke/appcity/addFace.do", params, 1);
+        return params;
     }
 
     @Override
